The photo picker's entry screen repeats the same small sequences in several places. The three ways to cancel (the back key, the top-bar cancel button and a cancel result from the album screen) each clear the shared selection, set the cancel result and finish, each written out by hand. The selection limit is read from the launch intent in two places, and the storage request code 202 appears as a bare number three times. Each cancel path and each permission step should share a single definition so they cannot drift apart. Behaviour for callers must stay exactly as it is.

Right now the activity has three cancel paths, and each one spells out the same three calls. One is the `cancelResultCode` branch of `onActivityResult`, one is the `KEYCODE_BACK` branch of `onKeyDown`, and one is `BackClickListener.onClick`. Each does `ImageSelection.selected.clear()`, `setResult(AlbumActivity.cancelResultCode)` and `finish()`. The header comment promises that every cancel path clears the selection first. Today that promise holds only because three copies happen to agree. `onKeyDown` even has the calls in a different order from the other two.

A future cancel path, or a change to what cancelling means, would have to be made in three places. Missing one would leave stale picks in the static `ImageSelection.selected` the next time the picker opens. That is the real risk here. It is not a bug today, but the code invites one.

The same thing happens on a smaller scale with the selection limit. `onResume` and the granted branch of `onRequestPermissionsResult` both contain `AlbumConstants.maxCount = getIntent().getIntExtra(AlbumConstants.KEY_MAX_COUNT, -1)`. The fact that -1 means "use the default" is explained in a comment next to only one of them. The request code 202 appears in three places, each a bare literal: the `requestPermission` call, the `requestCode == 202` check, and the `permissionMessages.get(202)` lookup. A fourth mention lives in the doc comment on `storagePermissions`. If the request or check literal changed without the other, the permission result would stop matching the request and the album would never load.

My plan is to give each repeated idea one home. A private `cancelPicker()` holds the clear, setResult and finish sequence, with a doc comment saying it is the single cancel path. All three cancel sites call it. A private `readMaxCount()` holds the intent read, and the comment about -1 moves there, since that is where it is true. `onResume` keeps only the reason it rereads on every resume. The granted branch of the permission callback calls `readMaxCount()` as well. A private `STORAGE_REQUEST_CODE = 202` sits next to `storagePermissions`, and the request, the check and the message lookup all use it. I also fix the `storagePermissions` doc comment and the denial comment so they name the constant instead of the literal.

I considered other shapes. One was to make `BackClickListener` call `onKeyDown` with a synthetic back event. Another was to route everything through `onBackPressed`. Both would tie the button to key-handling semantics it has nothing to do with. `onKeyDown` also returns true for every key, which is an odd thing to build on.

I also considered dropping `BackClickListener` and using a lambda. That depends on the project's Java level, and the inner class is harmless once its body is one call, so I keep the class. I leave the `finishResultCode` branch of `onActivityResult` alone. It deliberately does not clear the selection, because the caller is about to read it. Folding it into a shared helper with a flag would be harder to read than the two plain lines it replaces. The `requestCode == 1` branch stays as it is too. It belongs to a different flow, probably the return from the settings screen that `PermissionHelper` opens.

The visibility choices matter for other code. `storagePermissions` stays public and unchanged. The new constant and both helpers are private, so nothing outside depends on them. Other parts of the program start this activity with a plain `Intent` to `ImageFileActivity.class`, and they keep getting the same results. The only ordering difference is in `onKeyDown`, where the selection is now cleared before `setResult` instead of after. `setResult` only records the code until `finish()` delivers it, so the caller sees the same thing either way.

Two examples show the behaviour is unchanged. Suppose the user presses back with two images selected. Today `onKeyDown` sets result `cancelResultCode`, empties `ImageSelection.selected`, finishes, and returns true. Afterwards `cancelPicker()` empties the selection, sets the same code and finishes, and `onKeyDown` still returns true. The caller sees `cancelResultCode` and an empty selection in both cases. Suppose instead the launch intent carries `KEY_MAX_COUNT` = 9, and storage permission is granted in the dialog. Today the callback matches `requestCode == 202`, sets `maxCount` to 9 and calls `checkPermissionAndLoad()`. Afterwards it matches `requestCode == STORAGE_REQUEST_CODE`, which is 202, and `readMaxCount()` sets 9. Without the extra, both versions give -1.

Edge cases stay as they were. A denial still passes the message stored under 202 and the incoming `requestCode` to `PermissionHelper.handleDenied`. An empty `grantResults` still counts as a denial. Any other request code still falls through to `super`. Keys other than back are still swallowed by `onKeyDown`. That looks questionable, but changing it is outside this cleanup.

A test should pin down each cancel trigger separately: the top-bar left view, the back key, and a child result of `cancelResultCode`. For each, it should check that the activity finishes with `cancelResultCode` and that `ImageSelection.selected` is empty. It should also check that a `finishResultCode` child result finishes with that code and does not clear the selection. On the permission side, it should check that the request goes out with code 202, that a grant for 202 sets `maxCount` from the extra (or -1 without it) before loading, and that a denial looks up the message under 202.

@@ -32,9 +32,13 @@
 public class ImageFileActivity extends Activity {
 
     /**
-     * Requested with code 202; the album loads only once this is granted.
+     * Requested with STORAGE_REQUEST_CODE; the album loads only once this is granted.
      */
     public static final String[] storagePermissions = new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for storagePermissions; PermissionManager keeps the denial message under it.
+     */
+    private static final int STORAGE_REQUEST_CODE = 202;
     public ImmersionBar immersionBar;
 
     @Override
@@ -72,8 +76,15 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read again on each resume because the limit is a static shared with the album screens; a
-        // missing extra gives -1, which they treat as the default.
+        // Read again on each resume because the limit is a static shared with the album screens.
+        readMaxCount();
+    }
+
+    /**
+     * Copies the limit from the launch intent into AlbumConstants.maxCount; a missing extra gives
+     * -1, which the album screens treat as the default.
+     */
+    private void readMaxCount() {
         AlbumConstants.maxCount = getIntent().getIntExtra(AlbumConstants.KEY_MAX_COUNT, -1);
     }
 
@@ -84,9 +95,7 @@
             setResult(AlbumActivity.finishResultCode);
             finish();
         } else if (resultCode == AlbumActivity.cancelResultCode) {
-            ImageSelection.selected.clear();
-            setResult(AlbumActivity.cancelResultCode);
-            finish();
+            cancelPicker();
         } else if (requestCode == 1) {
             checkPermissionAndLoad();
         }
@@ -96,9 +105,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back cancels the whole picker; returning true marks every key as handled, back or not.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            setResult(AlbumActivity.cancelResultCode);
-            ImageSelection.selected.clear();
-            finish();
+            cancelPicker();
         }
         return true;
     }
@@ -107,17 +114,25 @@
 
         @Override
         public void onClick(View v) {
-            ImageSelection.selected.clear();
-            setResult(AlbumActivity.cancelResultCode);
-            finish();
+            cancelPicker();
         }
 
+    }
+
+    /**
+     * The single cancel path of the picker: drops the shared selection, reports cancelResultCode
+     * to the caller and closes this screen.
+     */
+    private void cancelPicker() {
+        ImageSelection.selected.clear();
+        setResult(AlbumActivity.cancelResultCode);
+        finish();
     }
 
     private void checkPermissionAndLoad() {
         boolean shouldRequest = PermissionManager.getInstance().lacksPermissions(ImageFileActivity.this, storagePermissions);
         if (shouldRequest) {
-            PermissionManager.getInstance().requestPermission(ImageFileActivity.this, storagePermissions, 202);
+            PermissionManager.getInstance().requestPermission(ImageFileActivity.this, storagePermissions, STORAGE_REQUEST_CODE);
         } else {
             initAlbum();
             openAlbumIfRequested();
@@ -126,15 +141,15 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == 202) {
+        if (requestCode == STORAGE_REQUEST_CODE) {
             // Only the first grant result is checked, matching the single permission requested; on
             // grant the limit is read again before the load.
             if (grantResults.length > 0 && grantResults[0] == PermissionChecker.PERMISSION_GRANTED) {
-                AlbumConstants.maxCount = getIntent().getIntExtra(AlbumConstants.KEY_MAX_COUNT, -1);
+                readMaxCount();
                 checkPermissionAndLoad();
             } else {
-                // On denial, the message stored under 202 is handed to PermissionHelper.
-                PermissionHelper.handleDenied(ImageFileActivity.this, PermissionManager.permissionMessages.get(202), requestCode);
+                // On denial, the message stored under STORAGE_REQUEST_CODE is handed to PermissionHelper.
+                PermissionHelper.handleDenied(ImageFileActivity.this, PermissionManager.permissionMessages.get(STORAGE_REQUEST_CODE), requestCode);
             }
 
             return;
